On the automatic update screen, choosing "on" opens a data charge confirmation. If the device rotates before the user answers, that question disappears and the selection falls back to the stored mode. If the user only leaves and returns, the selection falls back behind the open question. The unanswered question should survive both, with "on" still selected, so the screen matches what the user is confirming.

Picking on does not store anything by itself. onCheckedChanged creates the warning dialog, calls show() on it and keeps no reference, so nothing in the activity knows that a question is open. onResume then calls resetMode() every time, and as the class comment says, that re-reads the stored mode and checks the matching button. onCreate passes savedInstanceState to super and otherwise ignores it. An unanswered question is therefore lost when the activity is recreated, and ignored when it is merely resumed.

Take a region stored as OFF. The user picks on, the dialog opens, and the device rotates. Today the new instance runs resetMode(), shows off and has no dialog, so the user has to start again. With the change, the old instance saves true for the open warning, the new one reads it in onCreate, and onResume first restores off and then checks on, which brings the dialog back. In the second case the user goes to the home screen and returns with the dialog still up. Today the selection moves to off behind it, and confirming then saves ON, probably leaving off selected until the next resume. With the change, onResume returns early while the dialog is showing, so on stays selected.

I keep the dialog in a field and ask it isShowing(), rather than maintaining a flag that both buttons would have to clear. A separate boolean is still needed for the time between onCreate and onResume, when the question is pending but no dialog exists yet. onSaveInstanceState combines the two, so a second recreation before the screen resumes does not lose the question. Storing ON early and undoing it on refusal would be simpler, but it would record a choice the user has not confirmed.

To reopen the question I check the on button after resetMode() instead of showing the dialog directly. By then the listener is attached, so the normal path through onCheckedChanged runs, and selection and dialog cannot drift apart. I clear the boolean before that check, so if on were already the stored mode, nothing would fire and no stale request would remain. A fresh start has a null bundle and behaves as before. MapRegionActivity opens this screen with an ordinary intent and needs no change, since the new state lives only in the instance bundle. The class comment says that every onResume re-reads the mode, which stops being true, so I correct it.

A test should start with OFF stored, pick on, recreate the activity, and expect one dialog, on selected and OFF still stored. Declining should then bring back off, and confirming should store ON. A second test should pause and resume with the dialog open and expect the same dialog and selection, not a second dialog. It is also worth checking whether the manifest lets this activity be recreated on rotation; if not, the recreation case still applies when the system restores the activity after killing the process.

@@ -3,7 +3,8 @@
  * region and stores the choice in MapAutoUpdatePreferences. The region comes from the launching
  * intent in onCreate. Each onResume re-reads the stored mode, checks the matching radio button and
  * then listens for changes. Picking Wi-Fi only or off is saved at once, while picking on first
- * asks for confirmation in a dialog that either saves it or restores the stored choice.
+ * asks for confirmation in a dialog that either saves it or restores the stored choice. While that
+ * dialog is open, onResume keeps on selected, and a recreated activity shows the dialog again.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -31,6 +32,13 @@
      */
     private int mRegionId = -1;
 
+    private static final String STATE_DATA_CHARGE_WARNING_OPEN = "data_charge_warning_open";
+
+    private AlertDialog mDataChargeWarningDialog;
+
+    /** True from onCreate until onResume if the previous instance had an unanswered warning. */
+    private boolean mReopenDataChargeWarning;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +49,34 @@
         InstalledPackage installedPackage = getIntent().getParcelableExtra("installed_package");
         mRegionId = installedPackage.getRegionId();
         initActionBar(installedPackage.getName());
+        mReopenDataChargeWarning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_CHARGE_WARNING_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHARGE_WARNING_OPEN,
+                mReopenDataChargeWarning || isDataChargeWarningShowing());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isDataChargeWarningShowing()) {
+            // The user still has to answer, so on stays selected behind the dialog.
+            return;
+        }
         resetMode();
+        if (mReopenDataChargeWarning) {
+            mReopenDataChargeWarning = false;
+            // The listener is attached by now, so checking on shows the dialog again.
+            ((RadioButton) findViewById(R.id.tt_automatic_update_on)).setChecked(true);
+        }
+    }
+
+    private boolean isDataChargeWarningShowing() {
+        return mDataChargeWarningDialog != null && mDataChargeWarningDialog.isShowing();
     }
 
     private void resetMode() {
@@ -83,7 +113,8 @@
         final MapAutoUpdatePreferences preferences = MapAutoUpdatePreferences.getInstance(this);
         if (checkId == R.id.tt_automatic_update_on) {
             // On is not stored here; it is saved only if the user confirms the data charge dialog.
-            createDataChargeWarningDialog().show();
+            mDataChargeWarningDialog = createDataChargeWarningDialog();
+            mDataChargeWarningDialog.show();
         } else if (checkId == R.id.tt_automatic_update_wifi) {
             preferences.setAutoUpdateSetting(mRegionId, MapAutoUpdatePreferences.AutoUpdateSetting.WIFI_ONLY);
         } else if (checkId == R.id.tt_automatic_update_off) {
